The asset URI loader works out the asset path by cutting the URI string at a fixed character offset. That only works for URIs spelled exactly `file:///android_asset/...`.

Several URIs break it:
- **Percent-encoded names:** `%20` reaches the asset manager still encoded, so the asset is not found.
- **Query or fragment:** the text after `?` or `#` is kept as part of the file name.
- **Host:** with `file://localhost/android_asset/...` the cut falls in the wrong place.
- **Bare `file:///android_asset`:** the loader claims it and then throws.

The loader should load the asset that such a URI names. It should decline URIs that name no asset.

Today `buildLoadData` takes `model.toString()` and drops the first `ASSET_PATH_OFFSET` characters. The static block sets that offset to the length of `"file:///android_asset/"`, which is 22. This assumes every URI that `handles` accepts starts with exactly that text. `handles` checks something weaker. It wants the scheme to equal `"file"` and the first entry of `getPathSegments()` to equal `"android_asset"`. Many URIs meet that test without having the 22-character prefix, and for those the offset cut gives the wrong string.

The first failure is encoding. `toString()` returns the encoded form of the URI, while an asset file name is plain text. For `file:///android_asset/images/my%20photo.png`, the fetcher gets `images/my%20photo.png`. The asset manager then looks for a file whose name literally contains a percent sign, and it fails. The path segments of the same URI are already decoded: `android_asset`, `images`, `my photo.png`.

The second failure is the query or fragment. The string cut keeps everything after the offset. So `file:///android_asset/a.png?v=2` becomes the asset name `a.png?v=2`. A cache-busting query string is enough to break the load.

The third failure is an authority. `file://localhost/android_asset/a.png` passes `handles`, because its path segments are still `android_asset` and `a.png`. Cutting its string at 22 gives `id_asset/a.png`, which is nonsense.

The last case is the one the existing comment warns about. `file:///android_asset` has the single segment `android_asset`, so `handles` returns true. Its string is 21 characters long, so `substring(22)` throws `StringIndexOutOfBoundsException` from inside `buildLoadData`. The loader has claimed a model it cannot serve.

The fix takes the path from the same source that `handles` already reads: the path segments. A static helper will join every segment after `android_asset` with `/`. This gives a decoded path with no authority, query or fragment, whatever way the URI was spelled.

`handles` will also require at least one segment after `android_asset`, so a URI that names only the directory is declined instead of accepted. `getPathSegments()` skips empty segments. That means `file:///android_asset/` also has just one segment and is declined too. Before, it produced a fetcher for the empty path, which could only fail at open time.

I considered repairing the string cut instead. That would mean stripping `?` and `#`, decoding with `Uri.decode`, and locating `android_asset` inside the string rather than trusting a fixed offset. It would be more code and would re-parse what `Uri` has already parsed. It would also still not match `handles` exactly, which is the mismatch behind all of this.

Another option was to compare `getPath()` against a prefix. But that still needs separate handling for the empty case. Reading segments in both methods keeps `handles` and `buildLoadData` looking at the same data, so they cannot disagree.

`ASSET_PATH_OFFSET` is public, so something elsewhere may read it. It stays, with the same value and the same initialisation. I will add a comment saying that loads no longer depend on it. The comment on `buildLoadData` about `substring` throwing becomes false, so I will replace it. I will also extend the `AssetFetcherFactory` doc to say that the path it receives is decoded and relative to the assets root, since implementations may care. The cache key is unchanged: `new ObjectKey(model)` still uses the whole URI. So two URIs that differ only in their query keep separate cache entries even though they now load the same file. That is harmless and keeps existing cached entries valid.

Worked through with the new lines, `images/my%20photo.png` under `android_asset` gives `images/my photo.png`. `a.png?v=2` gives `a.png`. The `localhost` form gives `a.png`. The canonical `file:///android_asset/fonts/a.ttf` still gives `fonts/a.ttf`, exactly as the offset cut did, so ordinary URIs behave as before. For `file:///android_asset`, `handles` now returns false, so `buildLoadData` is never reached. If something calls `buildLoadData` directly anyway, the join over an empty range returns an empty string rather than throwing.

A test should cover these cases:
- `handles` returns false for `file:///android_asset` and `file:///android_asset/`.
- `handles` stays true for `file:///android_asset/a.png` and for the `localhost` form.
- The path passed to `buildFetcher` is decoded: use a recording `AssetFetcherFactory` with `my%20photo.png`.
- The path drops a query and a fragment.
- The path is unchanged for a nested canonical URI.

The new code needs only `java.util.List` and a `StringBuilder`, so the single new import is `List`.

@@ -13,8 +13,13 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
+    /**
+     * Length of the canonical file:///android_asset/ prefix. It only fits URIs spelled exactly
+     * that way, so loads derive the asset path from the URI's path segments instead.
+     */
     public static final int ASSET_PATH_OFFSET;
 
     public final AssetManager assetManager;
@@ -23,7 +28,7 @@
 
     /**
      * Builds the fetcher for one asset path; the implementation decides what data type the load
-     * produces.
+     * produces. The path is decoded and relative to the assets root, without query or fragment.
      */
     public interface AssetFetcherFactory<Data> {
         DataFetcher<Data> buildFetcher(AssetManager assetManager, String str);
@@ -33,6 +38,23 @@
         ASSET_PATH_OFFSET = "file:///android_asset/".length();
     }
 
+    /**
+     * Rebuilds the asset path from the decoded path segments that follow android_asset. Unlike
+     * cutting the URI string at a fixed offset, this ignores any authority, query or fragment and
+     * turns escapes such as %20 back into the characters the asset file name really has.
+     */
+    static String toAssetPath(Uri model) {
+        List<String> segments = model.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
+    }
+
     public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> factory) {
         this.assetManager = assetManager;
         this.factory = factory;
@@ -40,16 +62,22 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
-        // The load is keyed by the whole URI, and the code relies on handles() having returned
-        // true. A URI string shorter than the prefix would make substring throw.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), this.factory.buildFetcher(this.assetManager, model.toString().substring(ASSET_PATH_OFFSET)));
+        // The load is keyed by the whole URI. The asset path comes from the path segments after
+        // android_asset, the same data handles() checks, so it never depends on how the URI is
+        // spelled and an URI without an asset name yields an empty path instead of throwing.
+        return new ModelLoader.LoadData<>(new ObjectKey(model), this.factory.buildFetcher(this.assetManager, toAssetPath(model)));
     }
 
     @Override
     public boolean handles(Uri model) {
-        // Needs the file scheme and a first path segment equal to android_asset. The isEmpty check
-        // keeps get(0) from throwing on a URI with no path.
-        return "file".equals(model.getScheme()) && !model.getPathSegments().isEmpty() && "android_asset".equals(model.getPathSegments().get(0));
+        // Needs the file scheme, a first path segment equal to android_asset and at least one
+        // segment after it naming the asset. A URI such as file:///android_asset names no asset,
+        // so it is declined rather than handed to buildLoadData.
+        if (!"file".equals(model.getScheme())) {
+            return false;
+        }
+        List<String> segments = model.getPathSegments();
+        return segments.size() > 1 && "android_asset".equals(segments.get(0));
     }
 
     /**
